Copying the same draft twice within one second breaks the copies. The copy's label, which also names its JSON file, only has one-second precision. The second copy silently overwrites the first copy's file, and both copies in the grid carry the same label. Deleting one copy can then take the other's file with it. Thumbnail names can collide the same way. A failed write can also leave a truncated draft file behind.

Every copy should get its own label and files that never clash with an existing draft. A write that fails should not leave a broken file on disk.

Today `onItemCopy` builds the new record's `timeLabel` by formatting the current time with the pattern "HHmmss-MMddyyyy". The comment above that line already admits the label is unique only to the second. The label is not just for display. It also names the copy's JSON file in the "unknown" folder, as "paint_draft_" plus the label plus ".json".

Suppose the user taps copy twice in quick succession at 14:03:07 on 05/02/2024. Both copies get the label "140307-05022024", and both resolve to the same destination JSON path. The second `FileOutputStream` truncates and rewrites the first copy's file. Now two in-memory records exist with identical labels but only one file on disk. `PaintDraftManager.deleteDraft` probably locates files by folder and label, so deleting either copy later would likely remove the file the other one still depends on. On the next `onResume`, the reload would show one draft fewer than the grid showed before.

The thumbnail has a smaller version of the same flaw. Its destination name is `System.currentTimeMillis()` plus ".png" in the unknown/thumb folder. Two copies within the same millisecond, or a leftover file with that name, mean the copy silently overwrites an existing thumbnail.

A third weakness sits in the JSON write itself. It uses try-with-resources, so the stream closes, but a write that fails part way leaves a truncated file named like a real draft. The outer catch prints the exception and moves on. The next load, which probably scans the folder for draft JSON files, would then meet a corrupt draft.

For the label, the obvious alternative is to append a counter suffix such as "-1". I do not want that. The label is a stored value that shows in the grid and is written into the JSON, and other code may well expect the "HHmmss-MMddyyyy" shape. Adding a suffix changes a saved format. Instead I keep the format and step the time forward one second at a time until the label is free. The displayed time drifts by a few seconds at most, and only when the user copies faster than once a second. That is an honest trade for keeping the format intact.

"Free" has to mean two things. First, no draft in `paintDraftManager.drafts` uses the label. That covers records that exist only in memory, such as a copy whose source had no JSON and so never wrote one. Second, no file named `paint_draft_<label>.json` exists in the destination folder. That covers drafts on disk that are not in the current list, for example before a reload finishes. I collect the listed labels into a `HashSet` once, then loop over candidate labels.

The loop always terminates. The set and the folder are finite, and each one-second step yields a distinct label because the pattern includes seconds and the year. A daylight-saving fall-back can repeat an hour, so two instants may format the same. That only means the loop keeps stepping, never that it stalls. I compare against drafts in every folder, not just "unknown". That is slightly stricter than needed, but it keeps labels unique across the whole grid, which matters if anything keys on the label alone.

Ordering matters. The label must be chosen before `drafts.add(0, record)`. Otherwise the new record would sit in the list with a null label while the set is built, which is harmless but pointless. It is already computed before the insert, so that stays. The destination folder path is needed earlier than before, because the label check looks inside it. I therefore hoist `destFolder` out of the try block up to where the label is assigned, and drop the later declaration. The string stays getFilesDir plus separator plus "unknown". The thumbnail folder becomes `destFolder` plus separator plus "thumb", which is the same path it was before.

For the thumbnail, I start from the current millisecond as now. While a file with that name exists in the thumb folder, I add one. `new File(folder, name + ".png").getPath()` produces the same string the old concatenation did whenever there is no collision. So in the common case nothing changes on disk. The behaviour of keeping `source.imagePath` until `copyFile` succeeds also stays as it is.

For the failed-write case, I move the write into a small helper. It serializes the record before opening the stream, so a Gson failure creates no file at all. On an IOException from opening, writing or closing, it deletes the target and rethrows. The rethrow keeps the existing outer catch in charge of printing. The in-memory copy stays in the list as the current comment promises, and `refreshDraftList` still runs afterwards. Bytes still come from `getBytes()` with the default charset, so the stored JSON format does not change.

The "paint_draft_" prefix and ".json" suffix now appear in three places: the source lookup, the destination name, and the label check. I pull them into private constants and a name helper so the three cannot drift apart. The date pattern likewise becomes a private constant. These are private, so no other class is affected. `DRAFT_FLAG`, `adapter`, `recyclerView` and `refreshDraftList` stay public and unchanged. `DialogActionListener` depends on `refreshDraftList`, while `ActivityTask` and `DraftLoadTask` only cast to `PaintDraftActivity`, and all three keep working.

A caller of `onItemCopy` notices only that, under rapid copying, later copies get a label a second or more after the real time, and that files no longer overwrite each other. With one copy per second or slower, the label and paths are exactly what they are today.

Tests should cover the following. Copying the same draft twice with a fixed clock yields two records with different labels, such as "140307-05022024" and "140308-05022024", and two distinct JSON files in the "unknown" folder. A pre-existing JSON named with the current label pushes the new label forward one second. A pre-existing thumbnail named with the current millisecond pushes the thumbnail name forward by one. An IOException during the write leaves no file at the destination path while the record still appears at grid position 0.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.dialog.DialogUtils;
@@ -46,6 +48,11 @@
 public class PaintDraftActivity extends BaseActivity implements DraftActionListener {
 
     public static final int DRAFT_FLAG = 0;
+    // A draft's JSON file is named prefix + timeLabel + suffix inside the draft's folder.
+    private static final String DRAFT_JSON_PREFIX = "paint_draft_";
+    private static final String DRAFT_JSON_SUFFIX = ".json";
+    // Format of DraftRecord.timeLabel, which also names the draft's JSON file.
+    private static final String TIME_LABEL_PATTERN = "HHmmss-MMddyyyy";
     public PaintDraftGridAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -61,9 +68,12 @@
         record.timestamp = 0L;
         record.folder = "public";
         record.timestamp = System.currentTimeMillis();
-        // The label, in HHmmss-MMddyyyy form, also names the copy's JSON file below, so it is
-        // unique only to the second.
-        record.timeLabel = new SimpleDateFormat("HHmmss-MMddyyyy", Locale.getDefault()).format(new Date());
+        // The copy's files go to the "unknown" folder, matching record.folder.
+        String destFolder = getFilesDir() + File.separator + "unknown";
+        // The label, in HHmmss-MMddyyyy form, also names the copy's JSON file below. It is chosen
+        // before the record joins the list and is free among both the listed drafts and the JSON
+        // files already in destFolder, so copies made within one second never share a label.
+        record.timeLabel = nextFreeTimeLabel(paintDraftManager.drafts, destFolder);
         record.folder = "unknown";
         // Starts as the source's thumbnail path, so the copy still shows an image if the file copy
         // below is skipped or fails; it is replaced only after a successful copy.
@@ -89,34 +99,32 @@
 
             File file = new File(source.imagePath);
             if (file.exists()) {
-                String destImgThumbFolder = getFilesDir() + File.separator + "unknown" + File.separator + "thumb";
+                String destImgThumbFolder = destFolder + File.separator + "thumb";
                 if (!new File(destImgThumbFolder).exists()) {
                     new File(destImgThumbFolder).mkdirs();
                 }
-                String destImgThumbFilePath = destImgThumbFolder + File.separator + System.currentTimeMillis() + ".png";
+                // Named after the current millisecond, moved forward past any existing file so an
+                // earlier thumbnail is never overwritten.
+                String destImgThumbFilePath = nextFreeThumbPath(destImgThumbFolder);
                 if (PaintDraftManager.copyFile(source.imagePath, destImgThumbFilePath)) {
                     record.imagePath = destImgThumbFilePath;
                 }
             }
             //复制json草稿文件.
             String srcFolder = getFilesDir() + File.separator + source.folder;
-            // The copy's JSON goes to the "unknown" folder, matching record.folder, and is named
-            // by the new timeLabel. It is the copy's own record (id, label, thumbnail), written
-            // after the thumbnail so that it names the copied image.
-            String destFolder = getFilesDir() + File.separator + "unknown";
+            // The copy's JSON goes to destFolder and is named by the new timeLabel. It is the
+            // copy's own record (id, label, thumbnail), written after the thumbnail so that it
+            // names the copied image.
             // The source JSON is found from the source's own folder and timeLabel; when that file
             // is absent, no JSON is written for the copy.
-            String srcJsonFileName = "paint_draft_" + source.timeLabel + ".json";
-            file = new File(srcFolder, srcJsonFileName);
+            file = new File(srcFolder, draftJsonFileName(source.timeLabel));
             if (file.exists()) {
-                String destJsonFilePath = destFolder + File.separator + "paint_draft_" + record.timeLabel + ".json";
                 if (!new File(destFolder).exists()) {
                     new File(destFolder).mkdirs();
                 }
-                // try-with-resources closes the stream even if write throws.
-                try (FileOutputStream outputStream = new FileOutputStream(destJsonFilePath)) {
-                    outputStream.write(new Gson().toJson(record).getBytes());
-                }
+                // A failed write removes its partial file before the exception reaches the catch
+                // below.
+                writeDraftJson(new File(destFolder, draftJsonFileName(record.timeLabel)), record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +151,66 @@
         // DialogClickHandler.
         DialogUtils.showConfirmDialog(this, getString(R.string.paint_draft_apply_tips),
                 new DialogClickHandler(this, index, 1));
+    }
+
+    /** Returns the JSON file name of the draft whose timeLabel is label. */
+    private static String draftJsonFileName(String label) {
+        return DRAFT_JSON_PREFIX + label + DRAFT_JSON_SUFFIX;
+    }
+
+    /**
+     * Returns a label in TIME_LABEL_PATTERN form for a new draft in folder. It starts at the
+     * current second and moves forward one second at a time until the label is used by no draft
+     * in drafts and names no JSON file in folder, so it keeps its format and stays as close to the
+     * real time as the existing drafts allow.
+     */
+    private static String nextFreeTimeLabel(ArrayList<DraftRecord> drafts, String folder) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.getDefault());
+        HashSet<String> taken = new HashSet<>();
+        for (DraftRecord draft : drafts) {
+            if (draft.timeLabel != null) {
+                taken.add(draft.timeLabel);
+            }
+        }
+        long time = System.currentTimeMillis();
+        String label = format.format(new Date(time));
+        while (taken.contains(label) || new File(folder, draftJsonFileName(label)).exists()) {
+            time += 1000L;
+            label = format.format(new Date(time));
+        }
+        return label;
+    }
+
+    /**
+     * Returns a path in folder named after the current millisecond with a ".png" extension,
+     * moved forward one millisecond at a time past any file that already exists there.
+     */
+    private static String nextFreeThumbPath(String folder) {
+        long name = System.currentTimeMillis();
+        File candidate = new File(folder, name + ".png");
+        while (candidate.exists()) {
+            name++;
+            candidate = new File(folder, name + ".png");
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Writes record as JSON to target. The JSON is built before the file is opened, and if
+     * opening, writing or closing fails the partly written file is deleted before the exception
+     * is passed on, so no truncated draft is left for the next load to find.
+     */
+    private static void writeDraftJson(File target, DraftRecord record) throws IOException {
+        byte[] json = new Gson().toJson(record).getBytes();
+        // try-with-resources closes the stream even if write throws.
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(json);
+        } catch (IOException e) {
+            if (target.exists()) {
+                target.delete();
+            }
+            throw e;
+        }
     }
 
     /**
